The response handler decides which bodies skip the readable-conversion step by comparing the URL against exactly two hard-wired API paths. Any other endpoint that returns a body that is already plain JSON cannot be exempted. Its body is always pushed through the conversion, which can garble it and make it fail as an invalid response. Callers should be able to register further URL paths whose bodies are parsed exactly as received, and see which paths are currently exempt. The two existing exemptions must keep working unchanged, and an empty path must not silently exempt every URL.

Today `processResponse` only touches a body when the status code is 200. In that case it asks `shouldParse` whether the body should first go through `ResponseParser.toReadable`. `shouldParse` returns false only when the URL contains `PostpaidApiPaths.nonAadhaarOtpOperationPath` or `PostpaidApiPaths.validateRefreeAndSendOtpPath`. Every other URL gets the conversion, and the result is handed to Gson. So the list of endpoints that deliver bodies already in readable form is frozen into a two-term boolean expression. An integrator with a third such endpoint has no way to say so except to modify this class.

The fix is to make that list of exemptions data instead of code. I want an instance-level list of raw-response paths. The constructor seeds it with the two existing constants in their current order, so a freshly built processor behaves exactly as today. A public method lets a caller register another path, and a getter exposes the current list read-only so the caller can inspect it. `shouldParse` then loops over the list and returns false on the first path the URL contains, and true otherwise. The `contains` semantics stay the same, so the matching rule does not change, only where the terms come from.

I considered two alternatives. One is a static registry shared by all processors. That would leak one screen's configuration into every other processor built from an `Activity`, so I prefer a per-instance list. The other is a constructor overload taking extra paths. That works, but a fluent registration method returning `this` fits setup code better and does not multiply constructors. The existing two-argument constructor stays as it is, so every current caller keeps compiling and keeps the same behaviour.

Empty input needs care. Because the test is `String.contains`, an empty path would match every URL and quietly disable the readable conversion for every response. So registration rejects null and empty paths with an `IllegalArgumentException`. Registering a path that is already present is a no-op, so the list does not grow duplicates if setup code runs twice. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot remove the built-in exemptions behind the processor's back. That needs imports for `ArrayList`, `Collections` and `List`.

A null URL behaves as before. The old expression called `result.getUrl().contains(...)` and would throw a NullPointerException, and the loop calls `url.contains(path)` on the first list entry, which always exists because of the two seeded defaults. Either way the exception is caught in `processResponse` and the result is marked failed with status 1205. Registration is meant to happen during setup, before requests are in flight. If `processResponse` probably runs on a callback thread, adding paths concurrently with responses is not supported, and I will say so in the method's comment rather than add locking.

Here are two examples with invented URLs. Take a 200 response from a URL ending in `/plan/summary`, after a caller registers `plan/summary`. Today `shouldParse` returns true, so the body goes through `toReadable` before Gson sees it. With the new code the loop finds `plan/summary` in the URL, `shouldParse` returns false, and the body string is handed to `parseResponse` untouched. Now take a URL containing `nonAadhaarOtpOperationPath` with nothing registered. Before and after, the first comparison matches and the body is parsed as received.

Comments have to follow the behaviour. The class header says the URL is checked against "one of two excluded paths". That becomes a description of the two built-in paths plus any registered ones. The Javadoc on `shouldParse` currently says it returns false when the URL contains "either excluded path" and needs the same widening. Nothing else in `processResponse` or `parseResponse` changes. Status handling, the 1205 failure code, the `invalid_response` message and the signature handling all stay as they are.

A test should pin down several things. A new processor reports exactly the two built-in paths, in order. A 200 response whose URL contains a registered path is parsed without the readable conversion, and one whose URL contains no exempt path still goes through it. Registering null or an empty string throws. Registering the same path twice leaves one entry. The list returned by the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw service response into a BaseResponseBean stored on the ServiceResult. With status
- * 200, the body is first passed through ResponseParser.toReadable unless the URL matches one of
- * two excluded paths, then parsed with Gson into the result's response type and marked successful.
+ * 200, the body is first passed through ResponseParser.toReadable unless the URL contains one of
+ * the raw-response paths (two built in, more can be registered per instance), then parsed with
+ * Gson into the result's response type and marked successful.
  * Any other status marks the result unsuccessful. Any exception marks it failed with status 1205
  * and the invalid_response message.
  */
@@ -15,26 +16,60 @@
 import com.google.gson.Gson;
 import com.library.applicationcontroller.network.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseProcessor implements ResponseCallback {
     private final String responseTag = "FormProcessResponseVO";
     private Activity activity;
     private boolean active = true;
     private MySharedPrefs prefs;
     private RequestConfig requestConfig;
+    private final List<String> rawResponsePaths = new ArrayList<>();
 
     public ResponseProcessor(Activity activity, RequestConfig config) {
         this.activity = activity;
         this.requestConfig = config;
         this.prefs = MySharedPrefs.getInstance(activity, "eCaf_prefs", 0);
+        this.rawResponsePaths.add(PostpaidApiPaths.nonAadhaarOtpOperationPath);
+        this.rawResponsePaths.add(PostpaidApiPaths.validateRefreeAndSendOtpPath);
     }
 
     /**
-     * Returns false when the URL contains either excluded path, and those bodies are parsed
-     * exactly as received.
+     * Registers an extra URL path whose response bodies are parsed exactly as received, skipping
+     * ResponseParser.toReadable. Null or empty paths are rejected because an empty path would
+     * match every URL; duplicates are ignored. Register paths before responses arrive.
+     */
+    public ResponseProcessor addRawResponsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Raw response path must not be empty");
+        }
+        if (!this.rawResponsePaths.contains(path)) {
+            this.rawResponsePaths.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the URL paths currently exempt from ResponseParser.toReadable, built-in ones first.
+     */
+    public List<String> getRawResponsePaths() {
+        return Collections.unmodifiableList(this.rawResponsePaths);
+    }
+
+    /**
+     * Returns false when the URL contains any raw-response path (built in or registered), and
+     * those bodies are parsed exactly as received.
      */
     private boolean shouldParse(ServiceResult result) {
-        return !result.getUrl().contains(PostpaidApiPaths.nonAadhaarOtpOperationPath)
-                && !result.getUrl().contains(PostpaidApiPaths.validateRefreeAndSendOtpPath);
+        String url = result.getUrl();
+        for (String path : this.rawResponsePaths) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseResponseBean parseResponse(boolean prettyPrint, String response, ServiceResult serviceResult) {
